On a foreign address the asentamiento stops being mandatory when the user switches, but the next change in the población data, a clear, loading asentamiento data or lifting protection makes it mandatory again, though it may be shrunk to nothing. Protected parts have the same trouble: later calls bring the requirement back. The asentamiento should be mandatory only on national addresses, and neither part while protected through this panel. A requirement set meanwhile should be remembered, still be returned by its getter, and take effect once it applies again. Unprotected national addresses should behave as today.

The panel keeps two different things that are easy to confuse. One is the stored wish of the screen that uses it, requeridoAsentamiento, which says whether the asentamiento is mandatory in principle. The other is what the child component is told through setRequerido, which is what actually holds at a given moment. The two should differ whenever the address is foreign or the component is protected, and today they only differ for a short while.

The switch in handleChangeSelected gets it right at first. In its foreign branch the asentamiento receives setRequerido(false), with a comment saying that it stops being required. In the national branch it receives the stored property. So the intended rule is already written down: a foreign address does not demand an asentamiento, whatever the screen asked for in principle.

The trouble is that nothing else respects that rule. When the población panel reports a new value, handleValueChanged clears the asentamiento and then passes getRequeridoAsentamiento() to it without looking at the kind of address. The same unconditional call stands in clear, in setDatosAsentamiento, and in the else branches of setProteger and setProtegerAsentamiento. Finally, setRequeridoAsentamiento hands its argument straight to the child.

Take a screen that has called setRequeridoAsentamiento(true), and a user who switches to a foreign address. The child gets false, as it should. The user then picks a city, the población panel fires its event, and the child gets true. With the new lines the stored value is still true, but getNacional() is false, so the child gets false on the switch and false again after the city is chosen.

The practical cost is probably a form that cannot be completed. The comment in the national branch says that the foreign branch may have moved the component or reduced it to 0 by 0, so the user can be asked for something that has no area on the screen. The child's estado most likely depends on its requerido flag, and validation of the whole group would then fail with nothing visible to correct. I would confirm that in the child class, but the flag is wrong either way.

Protection suffers from the same pattern. setProtegerAsentamiento(true) sends setRequerido(false), which shows that a protected field is not meant to be mandatory. But the panel does not remember that it is protected, so a later setDatosAsentamiento, which is a natural call when showing a read-only record, sends the stored property again. With a stored true, the sequence protect and then load leaves the child at true today. With the new lines it stays at false.

The población side has a smaller version of this. setProtegerPoblacionProvinciaPais(true) sends false, yet a later setRequeridoPoblacionProvinciaPais(true) sends true immediately, and the end of handleChangeSelected goes through that same setter. There the kind of address does not matter, since a foreign address still needs its city and country. Only protection should suspend that requirement.

I could add an if around each offending call, but that is how the rule came to be applied in one place and missed in the others. I prefer a single private method per child that works out the effective value from the stored property, the kind of address and the protection, and to have every path call it. The next method that touches the asentamiento then has one obvious thing to call.

Another option would be to overwrite requeridoAsentamiento with false when the address becomes foreign. That loses the screen's wish, so returning to a national address would have nothing to restore, and getRequeridoAsentamiento() would start giving a different answer. The stored property has to remain untouched, and only what is sent to the child changes. The protection does need remembering, so I add one boolean per child, both false at the start.

For the kind of address I use getNacional(), not a fresh question to the población panel. That value is set at the switch, together with the layout, so the requirement follows what the user sees. If the población panel's own clear goes back to national without announcing it, the two could disagree, but the layout would then be out of step as well. That is worth checking, though it is not something this rule can settle.

Order matters a little. In the two protection methods I record the new state before calling the child, so that any event fired while it is being protected already sees the right value. In handleChangeSelected I leave the calls where they stand, because setAsentamientoLibre and the bounds come around them and I do not want to depend on whether they affect the flag. The national branch gives the stored value and the foreign branch gives false, exactly as now, unless the part is protected.

setProteger then becomes simpler. It already delegates to the two specific methods, and each of those sets the requirement of its own child, so the block that repeats the work for both is redundant. Keeping it would mean a further copy of the rule. With setProteger(false) on a national address and both stored values true, both children end at true as they do today; on a foreign address the asentamiento now ends at false.

Existing callers should notice little. The claims panels call setRequeridoPoblacionProvinciaPais(true) and then set the country to MEX, which still makes the población part mandatory as long as it is not protected. Some client screens protect the asentamiento by calling setProtegeCampos(true) on the child directly. The new flag does not learn of that, so on a national address those screens keep the stored requirement, as before. The one difference a caller may see is that requiring a part while it is protected or foreign no longer acts at once; it waits.

A test should set the asentamiento as required, switch to a foreign address, and check that the child stays not required after a población change, after clear, after loading data and after setProteger(false). It should then return to national and expect the requirement back, with getRequeridoAsentamiento() returning true all along. A second case should protect both parts, call both requerido setters with true, expect false on the children, and expect true once protection is lifted. A plain national case should pin the behaviour that must not move.

@@ -25,6 +25,9 @@
     private boolean requeridoPoblacionProvinciaPais = false, visiblePoblacionProvinciaPais = true;
     //Atributos que indican si el componente de asentamiento es requerido
     private boolean requeridoAsentamiento = false, visibleAsentamiento = true;
+    //Atributos que indican si cada componente fue protegido desde este panel. Mientras está protegido,
+    //el componente no se exige aunque su propiedad de requerido sea verdadera.
+    private boolean protegidoPoblacionProvinciaPais = false, protegidoAsentamiento = false;
 
     //Bandera que indica si las direcciones son nacionales/internacionales
     private boolean nacional = true;
@@ -83,10 +86,10 @@
 
     //Limpia todos los campos de texto.
     getPEPanelPoblacionProvinciaPais().clear();
-    // Clearing the asentamiento can change its requerido state, so the stored property is applied
-    // again right after.
+    // Clearing the asentamiento can change its requerido state, so it is worked out again right
+    // after.
     getPEComponenteAsentamiento().limpiarDatos();
-    getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+    aplicaRequeridoAsentamiento();
 
     
 }
@@ -314,14 +317,15 @@
                     getPEComponenteAsentamiento().setAsentamientoLibre(false);
                     getPEComponenteAsentamiento().setVisible(getVisibleAsentamiento());
                     
-                    getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+                    //El asentamiento vuelve a ser requerido según la propiedad guardada.
+                    aplicaRequeridoAsentamiento();
                     // Puts back the normal position and size, which the extranjero branch may have
                     // moved or reduced to 0 by 0.
                     getPEComponenteAsentamiento().setBounds(439, 0, 220, 45);
                     getPEPanelPoblacionProvinciaPais().setSize(435, 45);
                 } else {
-                    //El asentamiento deja de ser requerido.
-                    getPEComponenteAsentamiento().setRequerido(false);
+                    //El asentamiento deja de ser requerido mientras el domicilio sea extranjero.
+                    aplicaRequeridoAsentamiento();
 
                     //Si el asentamiento es extranjero, el panel de población/provincia/país se hace pequeño.
                     getPEPanelPoblacionProvinciaPais().setExtranjeroSmall(isAsentamientoExtranjero());
@@ -345,7 +349,8 @@
 
                 //Establece como requerido al panel de poblacion y provincia según lo guardado, esto es,
                 //por si el cambio es sólo de requerido, pero el estado de selección es igual (mexicano pero cambia
-                //los valores requeridos). En realidad, esto siempre regresa al requerido.
+                //los valores requeridos). En realidad, esto siempre regresa al requerido, salvo que el
+                //panel esté protegido.
                 setRequeridoPoblacionProvinciaPais(getRequeridoPoblacionProvinciaPais());
                 repaint();
 
@@ -387,9 +392,9 @@
                 tipoAsentamiento = null;
                 descripcionAsentamiento = null;
 
-                //El componente es requerido de acuerdo a la propiedad guardada
-                //(por si se bloquea en alguna forma).
-                getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+                //Se recalcula el requerido del componente (por si se bloquea en alguna forma); en
+                //domicilio extranjero o con el componente protegido queda como no requerido.
+                aplicaRequeridoAsentamiento();
 
                 //Obtiene el código postal del panel para enviarlo al panel del asentamiento, con la intención de
                 //recuperar los asentamientos.
@@ -735,8 +740,8 @@
 
 		//Se envía al componente de asentamiento.
     getPEComponenteAsentamiento().setDatosAsentamiento(tipoAsentamiento, descripcionAsentamiento);
-	// The stored requerido property is applied again after loading the data.
-	getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
+	// The requerido state is worked out again after loading the data.
+	aplicaRequeridoAsentamiento();
 }
 /**
  * @param nuevoValor java.lang.String Descripción de asentamiento.
@@ -819,62 +824,66 @@
  */
 public void setProteger(boolean proteger) {
 	setProtegerPoblacionProvinciaPais(proteger);
+	//Cada método recalcula también el requerido de su componente.
 	setProtegerAsentamiento(proteger);
-
-    //Modifica el estado de requerido de acuerdo a la propiedad de requerido.
-    if (proteger) {
-        getPEComponenteAsentamiento().setRequerido(false);
-        getPEPanelPoblacionProvinciaPais().setRequerido(false);
-    } else {
-        getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
-        getPEPanelPoblacionProvinciaPais().setRequerido(getRequeridoPoblacionProvinciaPais());
-    }
-    
 }
 /**
  * Protege el componente de asentamiento.
  * @param proteger boolean
  */
 public void setProtegerAsentamiento(boolean proteger) {	
+	//Se guarda antes de avisar al componente, para que cualquier evento ya encuentre el valor nuevo.
+	protegidoAsentamiento = proteger;
 	getPEComponenteAsentamiento().setProtegeCampos(proteger);
 	getPEComponenteAsentamiento().setProtegido(proteger);
-
-   //Modifica el estado de requerido de acuerdo a la propiedad de requerido.
-    if (proteger) {
-        getPEComponenteAsentamiento().setRequerido(false);
-    } else {
-        getPEComponenteAsentamiento().setRequerido(getRequeridoAsentamiento());
-    }        
+	aplicaRequeridoAsentamiento();
 }
 /**
  * Protege el panel de Población/Provincia/País.
  * @param proteger boolean
  */
 public void setProtegerPoblacionProvinciaPais(boolean proteger) {	
+	protegidoPoblacionProvinciaPais = proteger;
 	getPEPanelPoblacionProvinciaPais().setProtegido(proteger);
-
-   //Modifica el estado de requerido de acuerdo a la propiedad de requerido.
-    if (proteger) {
-        getPEPanelPoblacionProvinciaPais().setRequerido(false);
-    } else {
-        getPEPanelPoblacionProvinciaPais().setRequerido(getRequeridoPoblacionProvinciaPais());
-    }        
-}
-/**
- * Cambia el estado de requerido del componente de asentamiento.
+	aplicaRequeridoPoblacionProvinciaPais();
+}
+/**
+ * Aplica al componente de asentamiento el requerido que le corresponde en este momento.
+ * 
+ * <P>La propiedad guardada sólo se exige en domicilio nacional y con el componente sin proteger. En
+ * cualquier otro caso el componente queda como no requerido, y la propiedad conserva su valor para
+ * cuando vuelva a aplicar.</P>
+ */
+private void aplicaRequeridoAsentamiento() {
+    boolean exigible = getNacional() && !protegidoAsentamiento;
+    getPEComponenteAsentamiento().setRequerido(exigible && getRequeridoAsentamiento());
+}
+/**
+ * Aplica al panel de población / provincia / país el requerido que le corresponde en este momento.
+ * 
+ * <P>Se exige igual en domicilio nacional y extranjero; sólo la protección lo suspende.</P>
+ */
+private void aplicaRequeridoPoblacionProvinciaPais() {
+    boolean exigible = !protegidoPoblacionProvinciaPais;
+    getPEPanelPoblacionProvinciaPais().setRequerido(exigible && getRequeridoPoblacionProvinciaPais());
+}
+/**
+ * Cambia el estado de requerido del componente de asentamiento. Si el domicilio es extranjero o el
+ * componente está protegido, el valor se guarda y se aplica cuando deje de estarlo.
  * @param requerido boolean
  */
 public void setRequeridoAsentamiento(boolean requerido) {
 	requeridoAsentamiento = requerido;
-	getPEComponenteAsentamiento().setRequerido(requerido);
-}
-/**
- * Cambia el estado de requerido del panel de población / provincia / país.
+	aplicaRequeridoAsentamiento();
+}
+/**
+ * Cambia el estado de requerido del panel de población / provincia / país. Si el panel está
+ * protegido, el valor se guarda y se aplica al desprotegerlo.
  * @param requerido boolean
  */
 public void setRequeridoPoblacionProvinciaPais(boolean requerido) {
   requeridoPoblacionProvinciaPais = requerido;
-  getPEPanelPoblacionProvinciaPais().setRequerido(requerido);
+  aplicaRequeridoPoblacionProvinciaPais();
 }
 /**
  * @param nuevoValor java.lang.String Tipo de asentamiento.
